After "load earlier" inserts older messages above the chat list, the view is meant to stay on the message the user was reading. The position fix reads the list's height only once, when the posted task runs. If the list has not been laid out with the new rows yet, that height still equals the old one and nothing scrolls, so the reader is thrown to the top of the newly loaded page. The position should be kept even when the layout pass comes after the task, without waiting forever if layouts keep being requested.

The default branch of `run()` handles the "keep the visible messages in place" step. It reads `container.getHeight()`, subtracts `this.value` (the list's height before the insert), and calls `scrollView.scrollBy(0, grown)` only when `grown > 0`. As far as I know, the callback that inserts the older page builds this task with the old height and kind 4 and hands it to `scrollView.post`. Nothing in this branch checks that the container has been measured and laid out with the inserted rows by the time it runs. Adding child views only requests a layout, and a posted runnable can probably run before the next traversal. In that case `getHeight()` still reports the old height, `grown` is 0, and the branch returns without scrolling.

Here is a concrete case. The list is 1200 px tall and the user is at the top, because that is where the "load earlier" button sits. A page of older messages adds 900 px. If the task runs after layout, `grown` is 2100 − 1200 = 900 and the view scrolls down 900 px, so the message that was on screen stays put. If it runs before layout, `grown` is 1200 − 1200 = 0 and nothing happens. The reader then sees the oldest message of the new page, and the one they were reading sits 900 px further down.

`View.isLayoutRequested()` tells me exactly when the height cannot be trusted yet. When it is true, I register a one-shot `View.OnLayoutChangeListener` on the container. The listener removes itself and posts this same task again through `view.post`. When the task runs a second time, the container has been laid out, `isLayoutRequested()` is false, and the existing subtraction and `scrollBy` give the 900 px from the example. I post again from the listener instead of scrolling inside it because the listener fires while the enclosing ScrollView is still in its own `onLayout`. The ScrollView clamps its scroll offset at the end of that pass, and scrolling after the pass finishes is the cleaner moment.

I considered simply reposting the runnable when `grown` is 0. That can spin through several posts before any layout happens, and it cannot tell "not laid out yet" apart from "the insert really added no height". The layout listener waits exactly as long as needed and costs nothing in between.

The risk is waiting forever if something keeps requesting layouts, or if the listener never fires. To bound that, I give the task a private `layoutWaits` counter and a `MAX_LAYOUT_WAITS` of 3. Once the task has waited that many times, it stops waiting and scrolls by whatever growth the current height shows. That is no worse than today. The counter is only touched on the UI thread, where this branch runs, so a plain mutable field is fine. The public `kind`, `activity` and `value` fields and the constructor stay as they are, so `new ChatLoadTask(activity, oldHeight, 4)` and the other two call forms keep working. Kinds 1 and 3 never reach the new code. If the view is detached after the activity goes away, the listener probably never fires and the task simply never runs again, which is harmless.

The class comment describes this last kind, so I extend it to say that the branch waits for the next layout pass when the list has not been laid out again. The existing comment inside the branch stays true. I add a short comment explaining why the height cannot be used while a layout is pending.

A test should pin down two cases. In the first, the container still has a layout request pending when the task runs: no scroll happens then, and after a layout that grows it from 1200 to 2100 px, the ScrollView ends up 900 px further down. In the second, the container keeps requesting layouts: after the third wait the task scrolls by the current growth instead of registering a fourth listener. A container that is already laid out should scroll immediately, exactly as today.

@@ -9,12 +9,19 @@
  * The chat room's history page load and the work around it; kind picks the branch and value is
  * its number. Kind 1 counts a mute down by one second, kind 3 fetches the page before message
  * value (the "load earlier" button), and any other kind keeps the visible messages in place after
- * older ones were inserted above them, value being the list's height before the insert.
+ * older ones were inserted above them, value being the list's height before the insert. When the
+ * list has not been laid out again with the inserted messages yet, that last kind waits for the
+ * next layout pass first, a few times at most.
  */
 public final class ChatLoadTask implements Runnable {
     public final int kind;
     public final CommunityChatActivity activity;
     public final int value;
+
+    /** How often the position fix may wait for a pending layout before using the height it has. */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    private int layoutWaits;
 
     public ChatLoadTask(CommunityChatActivity activity, int value, int kind) {
         this.kind = kind;
@@ -52,6 +59,13 @@
                 if (container == null || scrollView == null) {
                     return;
                 }
+                if (container.isLayoutRequested() && this.layoutWaits < MAX_LAYOUT_WAITS) {
+                    // The inserted messages are not measured yet, so the height would still read
+                    // as before the insert and nothing would move; run again after the layout.
+                    this.layoutWaits++;
+                    waitForLayout(container);
+                    return;
+                }
                 int grown = container.getHeight() - this.value;
                 if (grown > 0) {
                     scrollView.scrollBy(0, grown);
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Posts this task again right after the container's next layout pass, once the ScrollView
+     * holding it has finished its own layout.
+     */
+    private void waitForLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(ChatLoadTask.this);
+            }
+        });
+    }
 }
